The trip history list shows every upload event in one run, whatever channel it came from. On a trip where several channels report, someone following a single channel has to scroll past all the others and read the channel text on each row to pick out the right ones.

Let the screen narrow the rows to one channel and go back to all of them, on the adapter it already has. Matching events should keep their relative order. A screen that never asks for a channel must behave as it does today, including how later changes to the list show up.

The adapter ties rows directly to the list it receives. `getItemCount` returns `tripUploadEventsList.size`, and `onBindViewHolder` takes `tripUploadEventsList.get(position)`, so row N is always event N. The channel is written to `txtChannelData`, but nothing uses it to decide which events get a row. That is the gap: the value a reader would want to narrow by is already on each event, and the adapter has no way to act on it.

A caller could get the effect today by filtering the list itself and building a second adapter. `TripHistoryFragment` constructs the adapter from a context and `body.tripUploadData!!`, so it would have to keep the full response, make a filtered `ArrayList`, and swap the adapter each time the choice changes. Removing elements from the shared list is worse, because the full history would then be lost to whoever owns that list. The adapter already holds all the events, so the choice belongs there, and the constructor can stay exactly as it is.

I separate the list that was given from the list that is shown. `tripUploadEventsList` remains the public property with the same type and contents, and a private `shownEvents` says what is on screen. It starts out as the very same list object, not a copy. This matters because the header comment promises that later changes to the list show after the usual notify calls. With a copy, an event appended by the caller and followed by a notify call would never appear. With the same object, the count and the bound events are what they are today until a channel is requested.

The new entry point is `showChannel(channel: String?)`. With a channel name it sets `shownEvents` to the events whose `channel` equals that name, and with null it points `shownEvents` back at the full list. In both cases it ends with `notifyDataSetChanged()`, because almost any row may change its event and the row count usually changes too. Finer notifications would need a diff between the two lists, which is more than a rare user choice justifies.

Take three events whose channels are "temp", "door" and "temp". At present `getItemCount` gives 3 and position 1 binds the "door" event, and nothing can change that short of altering the list. After `showChannel("temp")`, `shownEvents` holds the first and third events, so the count is 2 and position 1 binds the third event. After `showChannel(null)`, the count is 3 again and position 1 is the "door" event once more.

Filtering could instead happen on every read, so that a narrowed view also follows changes to the list. I decide against that, since `getItemCount` and `onBindViewHolder` run repeatedly during layout and scrolling, and each call would walk the whole history. The narrowed view is therefore taken when `showChannel` is called, and a caller that changes the list afterwards calls it again with the same channel. Item-level notify calls would be misleading in that state anyway, because a row position no longer equals an index in the given list. The comment on the function states this rule.

The match is exact string equality. A channel that no event carries leaves an empty list with a count of 0, which is the honest answer to that request. An event with no channel never matches a name, and it comes back when all channels are shown. `filter` keeps the order of its source, so the matching events stay in the sequence in which they were given.

The count and the bind lookup have to move to `shownEvents` together. If only the count moved, the example above would show two rows but put the "door" event in the second. If only the lookup moved, the third position would be out of range, and the `try` around binding would hide that by printing the exception and leaving a row with stale or default text. The header comment also has to change, because the size of the given list sets the row count only while every channel is shown.

A test should pin the default first: with no call to `showChannel`, appending to the given list raises `itemCount` by one. It should then check the "temp" example for its count and for the event bound at position 1, an unknown channel giving 0, and null restoring 3. A last case should append a "temp" event while "temp" is shown, and expect the count to stay at 2 until `showChannel("temp")` is called again, when it becomes 3.

@@ -1,8 +1,9 @@
 /*
  * Shows each trip upload event as a row inflated from item_trip_history, filling the time, channel
- * and data text views from the list element at the bound position. The list passed in is kept as
- * given, and its size sets the row count, so later changes to it only show after the usual adapter
- * notify calls.
+ * and data text views from the event shown at the bound position. The list passed in is kept as
+ * given. While every channel is shown, its size sets the row count, and later changes to it only
+ * show after the usual adapter notify calls. showChannel narrows the rows to the events of one
+ * channel, picked out of the list at the time of that call.
  */
 package com.cyleria.traceablelive.adapters.TripAdpter
 
@@ -27,8 +28,32 @@
     var inflater: LayoutInflater
     val tripUploadEventsList = tripUploadEventsList
 
+    /**
+     * The events that have a row: tripUploadEventsList itself while every channel is shown,
+     * otherwise a separate list with only the events of the channel given to showChannel.
+     */
+    private var shownEvents: List<TripUploadData> = tripUploadEventsList
+
     init {
         this.inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows only the events whose channel equals the given one, in the order of the list, or every
+     * event again when channel is null.
+     *
+     * The events of a single channel are picked out when this is called. After changing the list
+     * while one channel is shown, call this again instead of the adapter notify calls, because row
+     * positions then differ from list positions.
+     */
+    fun showChannel(channel: String?) {
+        if (channel == null) {
+            // Back to the given list itself, not a copy, so later changes to it can show again.
+            shownEvents = tripUploadEventsList
+        } else {
+            shownEvents = tripUploadEventsList.filter { it.channel == channel }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +67,7 @@
         // Any exception while binding is only printed, and the holder then keeps whatever text it
         // showed for its previous position.
         try {
-            var dataset = tripUploadEventsList.get(position)
+            var dataset = shownEvents.get(position)
 
             holder.txtTime.text = dataset?.timestamp
             holder.txtChannelData.text = dataset.channel
@@ -69,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return tripUploadEventsList.size
+        return shownEvents.size
     }
 }
